Searching the plan list only looks at plan names. Each row shows the plan's difficulty, yet typing that difficulty finds nothing unless the word is also in the name. The same goes for plan type, diet and objectives. A search typed with a capital letter fails too, as does one with the right words in a different order.

We want a search to find a plan when each typed word appears in its name, type, difficulty, diet keyword or one of its objectives, regardless of case. Anything found today must still be found, and typing should stay responsive.

The whole search rule for a plan is one expression in `filter`: it lowercases the plan's name and asks whether that contains the keyword exactly as passed in. Two limits follow. Nothing but the name is consulted, and the keyword is treated as one unbroken, case-sensitive phrase although the name has been lowercased.

Take a plan named "Lean Start" with difficulty "Beginner" and an objective "Lose Weight". Today "lean" matches. "Lean" does not, because "lean start" has no capital L, unless the caller has lowercased the text first. "start lean" fails because the words are in the wrong order, and "beginner" fails because it is not in the name. That last one is the most awkward for a user, since `GroupCell` prints the difficulty level on the row and the search then acts as if it were not there.

I lowercase and trim the keyword, split it on whitespace, and require every word to be found somewhere in the plan. With the same plan, "Lean", "start lean", "beginner" and "weight beginner" all match, while "beginner yoga" still does not, because "yoga" appears nowhere. I prefer requiring all words over accepting any one of them: adding a word should narrow the list, and an any-word rule would make longer searches return more.

This keeps every match the present line gives. If a lowercased name contains a phrase, it also contains each word of that phrase. An empty keyword matches every named plan today and still does, because splitting an empty string gives a single empty word, which any text contains. A keyword made only of spaces changes slightly: today it needs a name containing those spaces, and now it counts as an empty search. That seems the right reading of a stray space.

The fields I search are the name, `plan_type`, `difficulty_level`, `diet_keyword` and the objective names. I leave `plan_description` out on purpose, since it is probably running prose and common words in it would match nearly everything. I also leave out the numbers on the row. Adding a word like "days" to the searched text would make it match every plan. Short fragments will return more than before, so "be" now brings in beginner plans as well, which is the natural price of a wider substring search.

Objectives need the most care. `objectives()` goes to storage on every call, and a filter probably runs once per plan for each change to the typed text. Querying rows each time would make typing sluggish on a long list. So the text fields already in memory are checked first, and the objectives are consulted only when a word is not found there. When they are needed, I use the parsed `objectives` list if the plan has one, and otherwise read the rows once and remember the names in a field that is not a column.

Remembering has a trap. The objectives are saved as separate rows, and that saving probably happens in the background, so an early read may come back empty. If I kept an empty result, that plan would stay unsearchable by objective for as long as the object lived. I therefore keep only a non-empty list. The cost is that a stored plan that really has no objectives is queried again when a word misses its other fields, which I accept for correctness. A plan object held for a long time also keeps the names it first read, even if its rows change later. Objectives probably change only when plans are synced, so that is tolerable for a search.

Turning objective rows into names is already done inside `objectives()`, and the parsed list needs the same conversion. I move that loop into a small private helper, `namesOf`, which both paths share. `objectives()` still reads its rows on each call and returns a fresh list, so its callers get what they get now. The remembered list is used only by the search and never handed out. Marking the new field `transient` signals that it is derived and should not travel with the plan's data.

Any of the searched texts may be missing, so the comparison helper treats null as not containing the word. A plan without a name therefore no longer throws during a search and can still be found by its difficulty. I lowercase with the same default-locale call the present line uses, on both sides, so the two always agree. The header comment says plans are matched by name, and it has to describe the wider rule.

A test should pin down the "Lean Start" cases above, including the "beginner yoga" miss and an empty keyword that matches. It should also check that a parsed plan is found by objective before its rows are stored, and that a stored plan whose first read is empty is found once the rows exist. Finally, it should check that changing the list returned by `objectives()` does not affect a later search.

@@ -5,7 +5,8 @@
  * queues both lists for background saving. Later reads go back to the database: objectives()
  * matches on uid, while workouts(), getSortedWorkouts() and getWorkoutCount() match
  * workout_plan_id against this plan's id. Both image getters derive from the single
- * large_plan_image path, and filter lets the adapter match plans by name.
+ * large_plan_image path, and filter lets the adapter match plans by the words of a search, looking
+ * in the name, type, difficulty, diet keyword and objectives.
  */
 package com.jallafen.android.common.objects.plans;
 
@@ -42,7 +43,8 @@
     private String video_url;
     /**
      * Not a column; only parseField sets it, and its objectives are saved as separate
-     * PlanObjectiveObject rows.
+     * PlanObjectiveObject rows. When it is set, filter takes the objective names from here instead
+     * of reading those rows.
      */
     private ArrayList<PlanObjectiveObject> objectives;
     @Column
@@ -64,19 +66,27 @@
     private PlanWorkoutObject workout;
     @Column
     private ArrayList<Integer> days;
+    /**
+     * Not a column; objective names remembered by filter, so that typing a search does not read the
+     * objective rows again for every plan.
+     */
+    private transient List<String> searchableObjectives;
 
     /**
      * Builds a fresh list of objective names from rows whose uid column matches this plan, the
      * same value the JSON constructor writes into each objective.
      */
     public List<String> objectives() {
-        List<String> objectives = new ArrayList<>();
         List<PlanObjectiveObject> objectivesObjects = getManyFromCurrentUid(PlanObjectiveObject.class, "uid");
-
+        return namesOf(objectivesObjects);
+    }
+
+    private static List<String> namesOf(List<PlanObjectiveObject> objectivesObjects) {
+        List<String> names = new ArrayList<>();
         for (PlanObjectiveObject planObjectiveObject : objectivesObjects) {
-            objectives.add(planObjectiveObject.getName());
-        }
-        return objectives;
+            names.add(planObjectiveObject.getName());
+        }
+        return names;
     }
 
     /**
@@ -304,6 +314,45 @@
 
     @Override
     public boolean filter(String keyword) {
-        return getName().toLowerCase().contains(keyword);
+        // Every word has to be found, but each may be found in a different field. An empty search
+        // splits into one empty word, which any text contains.
+        for (String word : keyword.toLowerCase().trim().split("\\s+")) {
+            if (!matchesSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesSearchWord(String word) {
+        if (containsSearchWord(getName(), word)
+                || containsSearchWord(plan_type, word)
+                || containsSearchWord(difficulty_level, word)
+                || containsSearchWord(diet_keyword, word)) {
+            return true;
+        }
+        // Objectives come last because they may have to be read from storage.
+        for (String objectiveName : findSearchableObjectives()) {
+            if (containsSearchWord(objectiveName, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSearchWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
+    private List<String> findSearchableObjectives() {
+        if (searchableObjectives != null) {
+            return searchableObjectives;
+        }
+        List<String> names = objectives != null ? namesOf(objectives) : objectives();
+        // An empty result is not kept, as the rows may still be waiting to be saved.
+        if (!names.isEmpty()) {
+            searchableObjectives = names;
+        }
+        return names;
     }
 }
